The passcode lock resets itself in two situations: when the app's UI is hidden and when the screen turns off. Nothing else in the app finds out when that happens. Any screen or component that needs to react to the lock has to poll the flags later, usually when an activity resumes. Components should be able to subscribe and be told right away when an automatic reset happens. They could then hide sensitive content or drop cached data without waiting for the next resume. Existing reads and writes of the flags must behave exactly as they do now.

Right now the singleton holds two plain booleans, `pinEntered` and `inBackground`, and two code paths reset them. `onTrimMemory` sets `pinEntered = false` and `inBackground = true` when the level is `TRIM_MEMORY_UI_HIDDEN`. The nested `ScreenOffReceiver` calls `setPinEntered(false)` and `setInBackground(true)` inside a try block that logs and swallows any exception. Both paths only write the fields and return. The program probably consumes the state by polling: the base activity checks `isInBackground()` when it decides whether to ask for the PIN again. Nothing gets an event at the moment the lock is reset.

That is the gap. A component that is alive when the screen goes off cannot find out that the PIN is no longer considered entered. For example, a fragment holding decrypted data, or something that wants to dismiss a dialog, only learns about it by polling later. The information is in the right place, but it is never passed on.

I want a small subscription mechanism on the manager. It will be a nested `OnResetListener` interface with one method, plus `addResetListener` and `removeResetListener`. Both reset paths will go through one private `resetAndNotify` method. That method first writes the two flags, then calls every registered listener. The order matters, because a listener that reads `isPinEntered()` or `isInBackground()` inside the callback should already see the reset state.

The code suggests another route: fire the callback from `setPinEntered(false)` itself. I am rejecting that. Callers already use that setter outside any automatic reset, such as the login progress flow. They would suddenly trigger listeners, and the event would no longer mean "the lock reset itself". Putting the notification only in the shared reset method keeps the meaning narrow. The setters stay plain field writes, so existing callers keep getting exactly what they get today. Routing the receiver through the same private method also removes the duplicated pair of writes. A nested static class can call a private method of its enclosing class, so `resetAndNotify` does not need to be exposed.

For storage I am using a `CopyOnWriteArrayList`. Listeners are registered and removed rarely and notified often. Iteration over this list works on a snapshot, so a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`. It also makes registration from a background thread safe, even though the flags themselves stay unsynchronized, as the class header says. `addIfAbsent` means registering the same listener twice does not lead to double notification. This needs one new import from `java.util.concurrent`.

On exceptions: in the receiver path, a listener that throws is caught and logged by the existing try block. I am extending the comment there to say that it covers listener exceptions too. The flags are already reset by then, so a failing listener cannot leave the lock half open. Listeners after the failing one are skipped for that event, though. In the trim path, an exception propagates out of `onTrimMemory` like it would from any component callback. Both callbacks run on the main thread, so listeners should be quick and should not throw. I document the first half of that on the interface.

Here are two examples. A screen-off broadcast with one registered listener currently leaves `pinEntered == false` and `inBackground == true` and does nothing else. Afterwards the flags are the same, and the listener's `onPassCodeReset()` runs once and sees those values. A trim at a level other than `TRIM_MEMORY_UI_HIDDEN` does nothing, before and after, and no listener is called. A call to `setPinEntered(false)` from outside also notifies nobody.

A test should pin down several things. A listener registered once is called exactly once for a screen-off broadcast and once for `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. It is not called for other trim levels or for direct setter calls. Inside the callback, `isPinEntered()` is false and `isInBackground()` is true. After `removeResetListener` it is no longer called. Adding the same instance twice still gives a single call. Because the manager is a process-wide singleton, such a test must remove its listeners afterwards so other tests that assert on `isPinEntered` are not affected.

@@ -18,10 +18,23 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PassCodeManager implements ComponentCallbacks2 {
 
     private boolean inBackground;
     private boolean pinEntered;
+    private final CopyOnWriteArrayList<OnResetListener> resetListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives a callback whenever the passcode state is reset automatically, either because the
+     * app's UI was hidden or because the screen was turned off. Both flags are already reset when
+     * the callback runs. Explicit calls to the setters do not trigger it. Callbacks run on the
+     * thread that performs the reset and should return quickly.
+     */
+    public interface OnResetListener {
+        void onPassCodeReset();
+    }
 
     /**
      * Starts in the same state that both reset paths produce: in the background with no PIN
@@ -61,13 +74,35 @@
         this.inBackground = inBackground;
     }
 
+    /**
+     * Registers a listener for automatic resets. Adding the same listener twice has no effect.
+     */
+    public void addResetListener(OnResetListener listener) {
+        resetListeners.addIfAbsent(listener);
+    }
+
+    public void removeResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    /**
+     * Shared by both reset paths: clears the PIN, marks the app as in the background and then
+     * notifies the registered listeners, so they observe the reset state.
+     */
+    private void resetAndNotify() {
+        pinEntered = false;
+        inBackground = true;
+        for (OnResetListener listener : resetListeners) {
+            listener.onPassCodeReset();
+        }
+    }
+
     @Override
     public void onTrimMemory(int level) {
         // Only TRIM_MEMORY_UI_HIDDEN, which the platform sends when all of the app's UI leaves the
         // screen, resets the flags; every other trim level is ignored.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            pinEntered = false;
-            inBackground = true;
+            resetAndNotify();
         }
     }
 
@@ -91,11 +126,10 @@
         }
 
         public void onReceive(Context context, Intent intent) {
-            // Any exception is logged and swallowed, so a failed reset never propagates out of the
-            // broadcast callback.
+            // Any exception, including one thrown by a reset listener, is logged and swallowed, so
+            // a failed reset never propagates out of the broadcast callback.
             try {
-                PassCodeManager.getInstance().setPinEntered(false);
-                PassCodeManager.getInstance().setInBackground(true);
+                PassCodeManager.getInstance().resetAndNotify();
             } catch (Exception e) {
                 LOG.error(e.getMessage(), e);
             }
